The class notice in the chat header is only a one-line scrolling marquee, so a long notice is hard to read in full and the bar does nothing when tapped. Tapping the bar should open the complete notice text in a dialog the user can dismiss.

Today `getNotice` puts the response text into `tvNotice` and makes `llytNotice` visible only when that text is non-empty. `tvNotice` is a `MarqueeTextView`, so a long notice scrolls past on one line and cannot be read at leisure. In `onCreate` the header views `rlytInfo`, `tvAdd`, `tvTask`, `tvReport`, `tvExam` and `tvLive` are routed to this class's `onClick`, but `llytNotice` gets no listener, so tapping the notice has no effect.

The code already has a pattern for header taps: register `this` as the listener and branch on the view id in the `onClick` switch. I follow that pattern rather than attaching an anonymous listener, the way `tvSetting` is handled. I register `llytNotice` next to the other header buttons and add an `R.id.llyt_notice` case.

For the display I use a plain `android.app.AlertDialog`, with the notice as the message and a single dismiss button. A toast would be too short for long text. A new screen would be heavier than a read-only notice needs. The dialog needs one new import.

I read the text back from `tvNotice` rather than keeping a second copy in a field. `getNotice` is the only writer, so the view already holds the latest notice, and it keeps its previous text when a refetch fails. `MarqueeTextView` is probably a `TextView` subclass, since `setText` is already called on it, so `getText()` is available.

The bar is only visible when the text is non-empty, but I still skip the dialog when the text is empty, so an empty dialog can never appear. `super.onClick(view)` still runs first. The parent probably ignores this id, as it does the other header ids.

Two examples:
- With a notice of "明天考试请带准考证", a tap on the bar currently does nothing. With the change, it shows a dialog with that full text and a "知道了" button.
- If the server returns an empty body, the bar is GONE, so it cannot be tapped; the empty check covers any other path.

A test should check that tapping the visible bar shows the exact text from `tvNotice`, and that the other header buttons still navigate as before.

@@ -9,6 +9,7 @@
 package com.ixvera.ExamAssist.second.myclass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,6 +134,7 @@
         tvReport.setOnClickListener(this);
         tvExam.setOnClickListener(this);
         tvLive.setOnClickListener(this);
+        llytNotice.setOnClickListener(this);
         // The add-member button is shown only for user type 1 and hidden for every other type.
         if (MusicPalaceApplication.mPreferenceProvider.getUserType() == 1) {
             tvAdd.setVisibility(View.VISIBLE);
@@ -215,6 +217,19 @@
                     MusicPalaceApplication.openActivity(mContext, ClassSettingActivity.class, bundle);
                 }
                 break;
+            case R.id.llyt_notice:
+                // The marquee shows the notice on a single scrolling line, so a tap opens the
+                // whole text in a dialog.
+                String notice = tvNotice.getText().toString();
+                if (StringUtils.isEmpty(notice)) {
+                    break;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("班级公告")
+                        .setMessage(notice)
+                        .setPositiveButton("知道了", null)
+                        .show();
+                break;
             default:
                 break;
         }
